The enum attributes adPreloadType, castStrategy and verizonmedia_onSeekOverAd are read only as raw ordinals. A value that is out of range, negative or not a number fails with a bare ArrayIndexOutOfBoundsException or a number-format error. Neither message says which attribute is wrong or what it accepts. A readable constant name cannot be written at all.

Each of these attributes should accept either the constant's name, ignoring case and surrounding spaces, or its ordinal. Any other value should fail with an IllegalArgumentException that names the attribute, the rejected value and the accepted choices. Ordinals that work today must keep giving the same constants.

Three attributes in the XML path stand for enums: adPreloadType, castStrategy and verizonmedia_onSeekOverAd. Each is read with getIntValue, and the resulting Integer indexes straight into the enum's values() array. Nothing checks the range before indexing. The file's own comments admit this: one says a value outside the range throws ArrayIndexOutOfBoundsException, and another says onSeekOverAd follows the same range rule. So a layout with castStrategy set to a number past the last constant brings down view construction. The only clue in the stack trace is an array index, with no attribute name.

Non-numeric text is a second gap. getIntValue first checks that the raw value exists, then calls attrs.getAttributeIntValue with -1 as the fallback. For a plain string such as a constant name, the platform probably does one of two things. Depending on the AttributeSet implementation, it either throws NumberFormatException or returns the -1 fallback. The fallback path then reaches values()[-1] and throws the same unhelpful array exception. In practice only ordinals work, and ordinals are the least readable way to write an enum in a layout.

I want one generic helper, getEnumValue, that takes the attribute name and the enum's Class and returns the constant or null. It reads the raw string with getAttributeValue in the res-auto namespace, which is how the file's other getters read values. If the raw string is null, the helper returns null. That keeps today's "absent means not set" behaviour at all three call sites. Otherwise it first tries to match the trimmed text, ignoring case, against each constant's name(). If no name matches, it falls back to reading an ordinal and checks it against zero and the array length. Anything else throws IllegalArgumentException with a message that names the attribute, quotes the rejected text and lists each constant's name with its ordinal.

I considered three simpler options. A separate wrapper around each of the three values()[x] lookups would triple the same logic. Clamping bad ordinals to a default would hide configuration mistakes, which is worse than failing. Returning null for bad values would be a silent change in what the player does. I also decided against hyphen-to-underscore folding in name matching. With it, "-1" would turn into "_1", a legal Java identifier, and I want a clean guarantee that a numeric string can never match a name. Java identifiers cannot start with a digit or a minus sign, so trimming plus a case-insensitive compare keeps numbers and names apart. The name check runs first and the ordinal check second.

For the ordinal fallback I keep calling attrs.getAttributeIntValue rather than parsing the raw string myself. The platform may give integer-typed values in compiled layouts as something other than plain decimal text, hex for example. getAttributeIntValue already deals with that, and it is exactly what getIntValue relies on today. I wrap the call in a catch for NumberFormatException and use -1 as the fallback. Both failure modes then end up as an out-of-range ordinal, which gives the descriptive exception. A literal "-1" lands in the same place, which is correct.

Take castStrategy="1" first. Today it yields CastStrategy.values()[1]. Under the new code the raw "1" matches no name, readOrdinal returns 1, and the range check passes if the enum has at least two constants. The result is the same constant. If it has fewer, today's code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException reading: Invalid value "1" for attribute castStrategy; expected one of: followed by each name and its ordinal.

Now take adPreloadType written as a constant name in any case, with stray spaces around it. Today this probably ends in NumberFormatException or an array index of -1. With the change, findEnumConstantByName trims it, compares it case-insensitively with each name(), and returns the matching constant. adsConfiguration.preload then receives it directly.

The call sites become simpler. In the ads section, preloadType turns from an Integer into an AdPreloadType read by the helper. The block condition still checks preloadType != null alongside the two booleans, so the rule that an ads configuration is built only when at least one of the three ad attributes is present stays as it is. castStrategy is still always passed to configBuilder. When the attribute is absent the helper returns null, so configBuilder.castStrategy still gets null. In parseVerizonMediaAttributes, onSeekOverAd becomes a SkippedAdStrategy, and the null check in front of builder.skippedAdStrategy is kept.

Some timing shifts slightly. Today a bad adPreloadType only fails inside the ads block, after adGoogleImaNative has been read. Now it fails at the moment the attribute is read. The same goes for onSeekOverAd relative to the builder. These reads have no side effects, so only the exception type and its message change. For castStrategy the exception came from the same statement anyway.

getIntValue remains in use for liveOffset and verizonmedia_defaultSkipOffset, which are true integers, so I leave it alone. The enum helper does not route through it. getIntValue returns the raw int with no range check, and I need the raw text for the error message in any case.

Several comments stop being true and need mending. The class header says integer attributes are turned into enum constants by ordinal. The comment above the preload lookup promises ArrayIndexOutOfBoundsException. The castStrategy comment says values index CastStrategy.values(). The onSeekOverAd comment repeats the range rule. I also want to document the new failure in the Javadoc of getConfig, since the view constructor reaches this code through it. The same note goes on updateConfigBuilderWithAttributeSet and parseVerizonMediaAttributes.

getConfig's visible behaviour for callers does not change for valid input. The view code calls getConfig with its context, initial config and attrs and gets the same config it does today for every ordinal in range. The only difference a caller can observe is for input that already failed. Such input now fails with IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NumberFormatException, and a name now resolves instead of failing. No licence handling, defaults or other attributes are touched.

The error message lists each accepted value as name (ordinal), so whoever reads it can fix the layout either way. I build the list with name() rather than toString(), because an enum may override toString and the message must show exactly what the matcher accepts. An enum with no constants would give an empty list, which is harmless.

Tests should pin down a few cases. Each enum attribute resolves every valid ordinal to the same constant as values()[i]. Names resolve regardless of case and surrounding whitespace. An absent attribute still gives no ads configuration and a null castStrategy. Out-of-range, negative and garbage values throw IllegalArgumentException whose message contains the attribute name and the rejected text. A test should also check that a numeric string is never taken for a name.

@@ -4,7 +4,8 @@
  * attributes when only attributes exist, builds a bare default when neither exists, and patches
  * the licence fields of a passed config when one is given. The attribute path runs
  * updateConfigBuilderWithAttributeSet, which reads values through typed getters in the res-auto
- * namespace and turns integer attributes into enum constants by ordinal.
+ * namespace and turns enum attributes into constants, accepting either the constant name or its
+ * ordinal and rejecting anything else with an IllegalArgumentException that names the attribute.
  */
 package com.valsafen.android.internal.util;
 
@@ -43,6 +44,8 @@
      * @param config    the ValsaFenConfig passed via constructor
      * @param attrs     the XML declared AttributeSet
      * @return the proper config to be used
+     * @throws IllegalArgumentException if an enum attribute in attrs holds neither a constant name
+     *                                  nor an ordinal within range
      */
     public static ValsaFenConfig getConfig(@NonNull Context context, @Nullable ValsaFenConfig config, @Nullable AttributeSet attrs) {
         // Both keys are read on every path; either may be null when the manifest lacks it or has
@@ -122,7 +125,8 @@
 
     /**
      * Every value is optional except multiSession and chromeless, which are always set and default
-     * to false.
+     * to false. Enum attributes go through getEnumValue and throw IllegalArgumentException when
+     * their value is neither a constant name nor a valid ordinal.
      */
     private static void updateConfigBuilderWithAttributeSet(ValsaFenConfig.Builder configBuilder, AttributeSet attrs) {
         Boolean multiSession = getBoolValue(attrs, "multiSession", false);
@@ -165,16 +169,16 @@
 
         // The ads configuration fields
         Boolean showCountdown = getBoolValue(attrs, "adShowCountdown", null);
-        Integer preloadType = getIntValue(attrs, "adPreloadType", null);
+        // Accepts an AdPreloadType name or ordinal; anything else fails here with a message that
+        // names adPreloadType and lists the accepted values.
+        AdPreloadType preloadType = getEnumValue(attrs, "adPreloadType", AdPreloadType.class);
         Boolean googleImaNative = getBoolValue(attrs, "adGoogleImaNative", null);
         // An ads configuration is built only if at least one of the three ad attributes is
         // present; with none present, ads is never set.
         if (showCountdown != null || preloadType != null || googleImaNative != null) {
             AdsConfiguration.Builder adsConfiguration = new AdsConfiguration.Builder();
             if (preloadType != null) {
-                // The integer indexes AdPreloadType.values(); a value outside that range throws
-                // ArrayIndexOutOfBoundsException.
-                adsConfiguration.preload(AdPreloadType.values()[preloadType]);
+                adsConfiguration.preload(preloadType);
             }
             if (showCountdown != null) {
                 adsConfiguration.showCountdown(showCountdown);
@@ -186,10 +190,9 @@
             configBuilder.ads(adsConfiguration.build());
         }
 
-        Integer castStrategyOrdinal = getIntValue(attrs, "castStrategy", null);
         // castStrategy is always passed, as null when the attribute is absent; present values
-        // index CastStrategy.values().
-        configBuilder.castStrategy(castStrategyOrdinal == null ? null : CastStrategy.values()[castStrategyOrdinal]);
+        // are resolved by name or ordinal against CastStrategy.
+        configBuilder.castStrategy(getEnumValue(attrs, "castStrategy", CastStrategy.class));
 
         String uiLanguage = getStringValue(attrs, "uiLanguage", null);
         if (uiLanguage != null) {
@@ -216,11 +219,12 @@
 
     /**
      * Reads the six prefixed attributes and applies only those present. The UI sub-builder is
-     * always built and attached, even when none of its four flags is set.
+     * always built and attached, even when none of its four flags is set. An invalid
+     * verizonmedia_onSeekOverAd value throws IllegalArgumentException.
      */
     private static VerizonMediaConfiguration parseVerizonMediaAttributes(AttributeSet attrs) {
         Integer defaultSkipOffset = getIntValue(attrs, "verizonmedia_defaultSkipOffset", null);
-        Integer onSeekOverAd = getIntValue(attrs, "verizonmedia_onSeekOverAd", null);
+        SkippedAdStrategy onSeekOverAd = getEnumValue(attrs, "verizonmedia_onSeekOverAd", SkippedAdStrategy.class);
         Boolean contentNotification = getBoolValue(attrs, "verizonmedia_ui_contentNotification", null);
         Boolean adNotification = getBoolValue(attrs, "verizonmedia_ui_adNotification", null);
         Boolean assetMarkers = getBoolValue(attrs, "verizonmedia_ui_assetMarkers", null);
@@ -231,9 +235,8 @@
             builder.defaultSkipOffset(defaultSkipOffset);
         }
         if (onSeekOverAd != null) {
-            // onSeekOverAd is an ordinal into SkippedAdStrategy.values(), under the same range
-            // rule as the other enums.
-            builder.skippedAdStrategy(SkippedAdStrategy.values()[onSeekOverAd]);
+            // Already resolved by name or ordinal, under the same rules as the other enums.
+            builder.skippedAdStrategy(onSeekOverAd);
         }
         VerizonMediaUiConfiguration.Builder uiBuilder = new VerizonMediaUiConfiguration.Builder();
         if (contentNotification != null) {
@@ -285,6 +288,76 @@
             return attrs.getAttributeIntValue(HTTP_SCHEMAS_ANDROID_COM_APK_RES_AUTO, str,
                     (defaultValue != null ? defaultValue : -1));
         }
+    }
+
+    /**
+     * Resolves an enum attribute. Absent attributes give null. A present value is first matched
+     * against the constant names, ignoring case and surrounding whitespace; otherwise it is read
+     * as an ordinal, which also covers the integers that enum-format attributes compile to.
+     * Anything that is neither a name nor an ordinal within range throws IllegalArgumentException
+     * naming the attribute, the rejected value and the accepted values.
+     */
+    @Nullable
+    private static <E extends Enum<E>> E getEnumValue(AttributeSet attrs, String str, Class<E> enumClass) {
+        String raw = attrs.getAttributeValue(HTTP_SCHEMAS_ANDROID_COM_APK_RES_AUTO, str);
+        if (raw == null) {
+            return null;
+        }
+        E[] constants = enumClass.getEnumConstants();
+        E byName = findEnumConstantByName(constants, raw);
+        if (byName != null) {
+            return byName;
+        }
+        int ordinal = readOrdinal(attrs, str);
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new IllegalArgumentException(describeInvalidEnumValue(str, raw, constants));
+        }
+        return constants[ordinal];
+    }
+
+    /**
+     * Returns the constant whose name equals the trimmed raw value, ignoring case, or null. Java
+     * names never start with a digit or a minus sign, so numeric values never match here.
+     */
+    @Nullable
+    private static <E extends Enum<E>> E findEnumConstantByName(E[] constants, String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the attribute as an integer ordinal. Values the platform cannot read as an integer
+     * give -1, whether it reports them by exception or by returning the fallback.
+     */
+    private static int readOrdinal(AttributeSet attrs, String str) {
+        try {
+            return attrs.getAttributeIntValue(HTTP_SCHEMAS_ANDROID_COM_APK_RES_AUTO, str, -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the message for a rejected enum value, listing every constant by name() with its
+     * ordinal so that either form can be used to fix the layout.
+     */
+    private static <E extends Enum<E>> String describeInvalidEnumValue(String str, String raw, E[] constants) {
+        StringBuilder accepted = new StringBuilder();
+        for (int i = 0; i < constants.length; i++) {
+            if (i > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(constants[i].name()).append(" (").append(i).append(')');
+        }
+        return "Invalid value \"" + raw + "\" for attribute " + str + "; expected one of: " + accepted;
     }
 
     /**
